The drive details frame can open partly off the screen. On its first show it is centred on its parent window, but a frame wider or taller than the parent gets a negative offset. Without a parent it goes to a fixed point, which on a small display can push the bottom or right edge (and the Close button) out of reach. When a refresh repacks an open frame and it grows, it can also run past the screen edge. The whole frame, or at least its title bar, should stay on the usable part of the screen.

Today `setVisible(true)` places the frame only on its first show. It packs, looks up the parent window and computes an origin that centres the frame on the parent's bounds. When there is no parent it uses the fixed point (300,300), and then it calls `setLocation` with that origin unchanged. The comment in that block already admits the problem: a frame larger than its parent gets a negative offset. Nothing checks the origin against the screen, so the frame can start left of or above the visible area, or reach past its right or bottom edge.

The second path is `pack()`. `stateChanged` calls it through `packLater()` whenever the details panel changes, and it repacks as long as the user has not resized the frame. A refresh that adds content makes the frame taller or wider, and since the window grows from its top-left corner, the bottom and right edges can leave the screen. The Close button sits in the south panel, so it is usually the first thing to vanish.

The fix I want is to clamp the location, not to change the centring rule. First-show centring on the parent and the (300,300) fallback stay as they are. The computed origin is then moved only as far as needed to fit the frame on the usable screen area. I put the arithmetic in a small static helper, `fitOnScreen(origin, size, screen)`. It first pulls the origin left or up if the right or bottom edge sticks out, and then pushes it right or down if it lies before the left or top edge. Doing the top-left check last means that when the frame is bigger than the screen, the title bar and the left edge win, so the user can still grab and move the window.

For the screen area I use the graphics configuration's bounds minus `Toolkit.getScreenInsets`, so a task bar does not count as usable space. On first show I take the parent's configuration when there is a parent, because that is the monitor the frame is being centred on. Otherwise I use the frame's own configuration. `Window.getGraphicsConfiguration()` should normally be non-null, but the helper falls back to the default toolkit screen size rather than failing. I considered centring on the screen when there is no parent instead of keeping (300,300). That would change behaviour nobody asked to change, so the fixed point stays and is only clamped.

A worked example: a parent at (0,0) sized 1000x800 and a frame of 1200x300. The current code computes x = (1000 - 1200) / 2 = -100 and y = (800 - 300) / 2 = 250, and places the frame at (-100,250), so its left 100 pixels are off screen. On a usable area of (0,0) 1280x984 the new code checks the right edge first: -100 + 1200 = 1100 is within 1280, so x is unchanged. Then x < 0, so x becomes 0 and the frame lands at (0,250). The standard example in the comment, a 400x300 frame giving (300,250), passes through unchanged, since it already fits.

A second example, for the no-parent case on a usable area of (0,0) 1024x728 with a frame of 800x500. The present code puts it at (300,300), so the right edge is at 1100 and the bottom at 800, both off screen. The new code moves x to 1024 - 800 = 224 and y to 728 - 500 = 228. Both are at or above zero, so the frame opens at (224,228).

For the repack case, `pack()` remembers the size before `super.pack()` and, after recording `packedSize_`, calls a `keepOnScreen()` helper. It only does this when the frame is showing and the new packed size is wider or taller than before. I limit it that way on purpose. If a user has dragged the frame partly off screen and a refresh repacks it to the same or a smaller size, the frame should not jump back. Growth is what pushes an edge out, so growth is the only time the position is touched. `keepOnScreen()` uses the frame's current configuration, since after the first show the frame may sit on a different monitor than its parent. It calls `setLocation` only when the fitted point differs, and it logs the move at debug level 16, as `stateChanged` already does.

The first show does not double up. When `setVisible` calls `pack()` the frame is not showing yet, so `keepOnScreen()` is skipped and the clamped `setLocation` in `setVisible` does the job. Moving the window fires a move event, not a resize, so the component listener that sets `userResized_` is not affected. `packedSize_` still records the packed size, because the size itself is never changed, only the position. I deliberately do not shrink a frame larger than the screen. The panel may have no scrolling, so shrinking could hide fields, while a visible title bar lets the user deal with it.

Once `userResized_` is set, `pack()` still does nothing at all, so this change does not reach the clamp for user-sized frames either. That is consistent: the user chose that size, and no repack changes it.

Comments need updating to match. The `setVisible` javadoc should say that the first position is kept on the usable screen and that the top-left corner wins for oversized frames. The `pack()` javadoc should mention the move after growth. The example comment about negative offsets should say the offset is now pulled back onto the screen. Two imports, `GraphicsConfiguration` and `Toolkit`, are needed. The public API is unchanged, so the caller that creates the frame, sets details and toggles visibility keeps working as before.

A test should pin down the clamping rule through the shown frame. After opening the details frame with a parent narrower than the packed frame, its location should be at or inside the usable screen bounds, and its right and bottom edges should be inside too whenever the frame fits. A second check could cause the panel to grow while the frame is shown near the bottom edge, then confirm that the frame is moved up. It should also confirm that a frame which did not grow keeps its position.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -124,15 +126,25 @@
 
 
     /**
-       Packs the frame unless the user has resized it.
+       Packs the frame unless the user has resized it.  If the frame is
+       showing and the pack makes it grow, it is moved as needed to stay
+       on the screen.
        @see #userResized_
     */
 
     public void pack() {
         // userResized_ is never cleared here, so once set, every later pack is skipped.
         if(!userResized_){
+		Dimension before = getSize();
 		super.pack();
 		packedSize_ = getSize();
+		// A repack of a frame that is already shown can grow it past the
+		// screen edge; pull it back only then, so a position the user chose
+		// is otherwise left alone.
+		if (isShowing()
+		    && (packedSize_.width > before.width
+			|| packedSize_.height > before.height))
+		    keepOnScreen();
 	}
     } // end of pack()
 
@@ -221,7 +233,10 @@
        If set to visible (param is true), it centers the dialog on the
        owner -- but only the first time it is shown.  If someone moves
        the window and pops it closed and open again, its position should
-       be consistent (not re-centered).
+       be consistent (not re-centered).  The first position is moved as
+       little as needed to keep the whole frame on the usable part of the
+       screen; a frame larger than the screen keeps its top-left corner
+       visible.
     */
 
     public void setVisible(boolean set) {
@@ -248,7 +263,8 @@
 		    Rectangle bounds = parent.getBounds();
 
 		    // Example: a parent at (0,0) sized 1000x800 and a frame of 400x300 gives (300,250). A
-		    // frame larger than its parent gets a negative offset.
+		    // frame larger than its parent gets a negative offset, which fitOnScreen() below
+		    // pulls back onto the screen.
 		    origin = new Point(bounds.x + (bounds.width - mySize.width) / 2,
 				       bounds.y + (bounds.height - mySize.height) / 2);
 		}
@@ -257,7 +273,10 @@
 		    origin = new Point(300, 300);
 		}
 
-		setLocation((Point) origin);
+		GraphicsConfiguration gc = (parent != null)
+		    ? parent.getGraphicsConfiguration()
+		    : getGraphicsConfiguration();
+		setLocation(fitOnScreen(origin, getSize(), getUsableScreenBounds(gc)));
 	    } // end of first time is shown
 	} // end of params set to true
 
@@ -293,6 +312,70 @@
     } // end of debugPrint(String)
 
 
+    /**
+       Moves the frame, if needed, so that all of it lies on the usable
+       part of its screen.
+    */
+
+    private void keepOnScreen() {
+	Point current = getLocation();
+	Point fitted = fitOnScreen(current, getSize(),
+				   getUsableScreenBounds(getGraphicsConfiguration()));
+	if (!fitted.equals(current)) {
+	    if (Debug.doDebug(16))
+		debugPrint(16,
+			   "keepOnScreen(): moving from " + current + " to " + fitted);
+	    setLocation(fitted);
+	}
+    } // end of keepOnScreen()
+
+
+    /**
+       @return    origin, moved as little as possible so that a window of
+                  the given size fits inside screen.  When the window is
+                  larger than screen, its top-left corner is kept visible.
+    */
+
+    private static Point fitOnScreen(Point origin, Dimension size, Rectangle screen) {
+	int x = origin.x;
+	int y = origin.y;
+
+	if (x + size.width > screen.x + screen.width)
+	    x = screen.x + screen.width - size.width;
+	if (y + size.height > screen.y + screen.height)
+	    y = screen.y + screen.height - size.height;
+
+	// Checked last, so the title bar wins over the right and bottom edges.
+	if (x < screen.x)
+	    x = screen.x;
+	if (y < screen.y)
+	    y = screen.y;
+
+	return new Point(x, y);
+    } // end of fitOnScreen(Point, Dimension, Rectangle)
+
+
+    /**
+       @return    the bounds of the screen of gc, less the insets of task
+                  bars and the like; the whole default screen if gc is null
+    */
+
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	if (gc == null) {
+	    Dimension screenSize = toolkit.getScreenSize();
+	    return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
+
+	Rectangle screen = gc.getBounds();
+	Insets insets = toolkit.getScreenInsets(gc);
+	return new Rectangle(screen.x + insets.left,
+			     screen.y + insets.top,
+			     screen.width - insets.left - insets.right,
+			     screen.height - insets.top - insets.bottom);
+    } // end of getUsableScreenBounds(GraphicsConfiguration)
+
+
     private void packLater() {
 	// Deferred onto the event queue so the pack runs after the current change has been processed.
 	CommonUtil.invokeLater(packer_);
